The scramble helper turns a seed into a scrambled number, but a caller holding only the result and the round count cannot get the seed back, although nothing is lost in scrambling. Callers should be able to recover the exact seed, with existing scramble results unchanged.

allocateFilter runs three shift-and-xor steps per round: left by 13, unsigned right by 7, left by 17. Each step is reversible on a 64-bit value, so every result belongs to exactly one seed for a given n. The class offers only the forward direction, though, so anyone needing the seed again has to store it or work out the inverse themselves. That inverse depends on these exact shifts and their order, so it belongs beside them.

I prefer a separate helper, restoreFilter, over giving a negative n the meaning "undo". Today a non-positive n returns the seed unchanged, and callers may rely on that. Inside each round the steps have to be undone last first: 17, then 7, then 13. Applying a shift-xor again with the same shift leaves only a term at twice the distance, so I keep doubling until that term falls outside 64 bits. That takes shifts 17 and 34, then 7, 14, 28 and 56, then 13, 26 and 52. A bit-by-bit loop would also work, but it is longer and harder to compare with the forward steps.

With seed 1 and n = 1, allocateFilter goes through 8193 and 8257 to 1082269761, and it still will. Passing 1082269761 and 1 to the new helper gives 8257 after the 17 group, 8193 after the 7 group and 1 at the end. Feeding 1082269761 back into allocateFilter just scrambles it further.

The round count must match the one used for scrambling; a different count yields some other number with no error. A non-positive n returns the value as it is, mirroring the forward helper. A test should pin the example above and round trips for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE over several round counts, including 0 and a negative one. Since the two sets of shifts now depend on each other, a comment in allocateFilter should say so, and the header summary should mention restoring.

@@ -1,5 +1,5 @@
 /*
- * Groups static helpers that scramble numbers, mask bytes, build keyed maps and summarise
+ * Groups static helpers that scramble and restore numbers, mask bytes, build keyed maps and summarise
  * resources, next to an instance that reports a fixed marker and revision. Helpers that read
  * resources return 0 or an empty string when the context is null.
  */
@@ -30,10 +30,30 @@
         fun allocateFilter(seed: Long, n: Int): Long {
             var x = seed
             // Same scramble as archiveRequest; a non-positive n returns the seed unchanged.
+            // restoreFilter undoes these steps, so the shifts must change together.
             repeat(max(0, n)) {
                 x = x xor (x shl 13)
                 x = x xor (x ushr 7)
                 x = x xor (x shl 17)
+            }
+            return x
+        }
+
+        // Recovers the seed from an allocateFilter result made with the same number of rounds
+        @JvmStatic
+        fun restoreFilter(value: Long, n: Int): Long {
+            var x = value
+            // Undoes the last step first; each shift doubles until it would pass 64 bits.
+            repeat(max(0, n)) {
+                x = x xor (x shl 17)
+                x = x xor (x shl 34)
+                x = x xor (x ushr 7)
+                x = x xor (x ushr 14)
+                x = x xor (x ushr 28)
+                x = x xor (x ushr 56)
+                x = x xor (x shl 13)
+                x = x xor (x shl 26)
+                x = x xor (x shl 52)
             }
             return x
         }
